All five driver-request channels draw on one per-player rate-limit budget. The signal channel expects several clicks per tick, so a burst of indicator or hazard clicks can use up the whole budget. After that, a light change, an ignition start or stop, or a settings change sent right after is dropped silently. The server then keeps a state the driver did not ask for, and the client gets no indication of it. Signal clicks should be limited on their own, and the other four channels should keep a budget that signal traffic cannot spend.

Today every channel registered in init goes through receive, and receive's server task starts by calling LIMIT.tryAcquire(player.getUUID(), server.getTickCount()). LIMIT is a single static PlayerPacketRateLimiter built with 8, 32, 20L, 1_200L. Its comment says the signal keys may send several clicks in one tick, which is why this budget is wider than the access one. The budget was widened to fit signal bursts, but the same bucket also pays for lights, ignition, engine settings and signal settings, because all five calls hit the same limiter with the same key, the player's UUID.

That sharing is the bug. A request over the limit returns silently before the entity lookup. Suppose the driver taps the signal keys fast enough to drain the bucket and then turns the engine off. The IGNITION packet is 4 + 1 = 5 bytes with a body byte of 0. It passes the size check, readFlag decodes it as false and the task is queued. On the server thread tryAcquire fails and requestIgnition is never called, so the engine keeps running while the driver believes it was stopped. The same holds for a light mode change or a settings change sent just after a signal burst. The reverse also happens: saving engine or signal settings spends tokens the next signal click needs, and the indicator does not flash. A burst the code's own comment calls normal should not block unrelated controls.

I want two independent budgets. SIGNAL gets its own limiter with the current constructor arguments, because the existing comment describes exactly that traffic. LIGHT_MODE, IGNITION, ENGINE_SETTINGS and SIGNAL_SETTINGS share a second limiter. I give that one the same arguments too, because I do not want to guess what each argument of PlayerPacketRateLimiter means and retune it. The aim is to stop signal traffic from starving the other channels, not to change how many requests any one kind of control may send. Each separate kind of request then has at least the allowance it has today when it is the only thing being sent.

I considered a cheaper route: keep one limiter and exempt SIGNAL from it, or skip the token for signal requests. That removes all throttling on the channel the comment calls the chattiest, which is the wrong direction. Another option is one limiter per channel, five in all. That is more than the problem needs. Lights, ignition and settings are rare, deliberate actions, and letting them share a budget is harmless. Only the signal stream is bursty. Two limiters matches the one real split in the traffic.

For the wiring, receive takes the limiter as a parameter, placed after the id and before bodySize, and the server task calls limiter.tryAcquire instead of LIMIT.tryAcquire. Passing the instance is simpler than passing a flag and picking the limiter inside receive. Each line in init then shows which budget it spends, next to the size and configure arguments it already states. receive is private, so changing its signature affects no other file. The packet identifiers stay public and unchanged, so the client's send calls on LIGHT_MODE, IGNITION, ENGINE_SETTINGS, SIGNAL and SIGNAL_SETTINGS keep working as they do now.

The wire format does not change. Every size check, decoder, readFlag and validation throw stays exactly as it is, and so does the order inside the server task: the limiter first, then the level lookup, then allowed. A token is still spent before the lookup, so a request for a missing or foreign car still costs budget. That cost now lands on the limiter of the channel it arrived on. A player probing with signal packets drains the signal bucket, and a player probing with light packets drains the control bucket.

One consequence to accept: a client sending on both groups at once can now get more requests through in total than before, because the budgets are separate. I think that is right. Each request is still checked against driving, nearness and, for the two settings channels, configure permission. The total was never meant as one cap across unrelated controls; it only ended up that way because one constant served everything.

Several comments need updating so they do not become false. The file header says the server thread spends a shared rate-limit token for the player. It will say instead that the token comes from the channel's budget, with signal clicks drawing on their own and the other four channels sharing one. The LIMIT field comment moves to the signal limiter, with a sentence on why it stands apart, and the new control limiter gets a one-line comment naming the channels it covers. The comment above the first receive call in init is about body sizes, and I extend it to say which limiter each call uses. The Javadoc on receive says requests over the limit are dropped silently. It will name the given limiter and state that such a drop costs nothing from the other one. The comment before server.execute about the token being spent before the lookup stays true, and I only add that the budget belongs to that channel's limiter.

Two examples. Under the present lines, a driver sends a run of SIGNAL packets, each 5 bytes with a valid request byte, until tryAcquire starts failing. Then a LIGHT_MODE packet with a valid mode id arrives. It decodes to a VehicleLightMode, the task runs, tryAcquire on LIMIT returns false, and requestVehicleLightMode is never reached. Under the new lines the signal run drains only the signal limiter. The LIGHT_MODE task calls tryAcquire on the control limiter, whose bucket is untouched, so the car check and allowed run as before and the mode is applied if the player is driving and near. In the other direction, a 7-byte SIGNAL_SETTINGS packet (4 + 3) sent just before a signal click no longer takes a token the click needs.

Edge cases are few because the change only reroutes the tryAcquire call. Packets that are too short or too long, or that carry a bad flag, light mode, idle delay or signal request, are still dropped on the network thread before any limiter is touched. That was already true and nothing here changes it. A player who is not driving still spends a token and is then refused by allowed, now from the matching bucket. Both limiters key on getUUID and use server.getTickCount, so they should age and expire entries the same way the single one did, probably through the 1_200L argument.

A test should pin down the independence in both directions. Drive one player's signal requests until they are refused, then send an ignition request from the same player for a car they drive. It must reach requestIgnition. Then do the reverse: exhaust the control budget with light mode requests and check that a signal request still reaches requestVehicleSignal. A third case should confirm that the control channels still share one budget, so light mode requests until refusal followed by an engine settings request leaves the settings request refused. A fourth should confirm that the size check still drops a 6-byte IGNITION packet without spending any token from either limiter.

@@ -2,9 +2,10 @@
  * Registers five serverbound driver-request channels that share one path through receive(). On the
  * network thread, receive() requires exactly 4 plus the body size in bytes, reads the entity id
  * and decodes the body, and drops the packet on any RuntimeException. The decoders throw for
- * out-of-range values, so those packets are dropped too. On the server thread it spends a shared
- * rate-limit token for the player, resolves the entity in the player's level, and applies the
- * action only if allowed() passes.
+ * out-of-range values, so those packets are dropped too. On the server thread it spends a rate-limit
+ * token for the player from the channel's budget (signal clicks draw on their own, the other four
+ * channels share one), resolves the entity in the player's level, and applies the action only if
+ * allowed() passes.
  */
 package io.github.sylavo.automobility.util.network;
 
@@ -32,8 +33,14 @@
     public static final Identifier ENGINE_SETTINGS = Automobility.rl("vehicle_engine_settings");
     public static final Identifier SIGNAL = Automobility.rl("vehicle_signal");
     public static final Identifier SIGNAL_SETTINGS = Automobility.rl("vehicle_signal_settings");
-    /** Signal keys may send several clicks in one tick, so this budget is wider than the access one. */
-    private static final PlayerPacketRateLimiter LIMIT = new PlayerPacketRateLimiter(8, 32, 20L, 1_200L);
+    /**
+     * Signal keys may send several clicks in one tick, so this budget is wider than the access one.
+     * It is kept apart so a burst of clicks cannot use up the tokens that lights, ignition and
+     * settings need.
+     */
+    private static final PlayerPacketRateLimiter SIGNAL_LIMIT = new PlayerPacketRateLimiter(8, 32, 20L, 1_200L);
+    /** Light, ignition and both settings channels share this budget; signal clicks never touch it. */
+    private static final PlayerPacketRateLimiter CONTROL_LIMIT = new PlayerPacketRateLimiter(8, 32, 20L, 1_200L);
 
     /**
      * Lets the signal-settings decoder return one value; Java evaluates the three readFlag
@@ -45,29 +52,30 @@
 
     public static void init() {
         // Each bodySize below must equal the bytes its decoder reads: 1 for a single unsigned
-        // byte, 6 for flag + int + flag, 3 for three flags.
-        receive(LIGHT_MODE, 1, false, buf -> {
+        // byte, 6 for flag + int + flag, 3 for three flags. Every channel but SIGNAL draws on
+        // CONTROL_LIMIT, so signal bursts cannot starve the others.
+        receive(LIGHT_MODE, CONTROL_LIMIT, 1, false, buf -> {
             int mode = buf.readUnsignedByte();
             if (!VehicleLightMode.isValidId(mode)) throw new IllegalArgumentException("Invalid light mode");
             return VehicleLightMode.fromId(mode);
         }, AutomobileEntity::requestVehicleLightMode);
-        receive(IGNITION, 1, false, VehicleControlPackets::readFlag, AutomobileEntity::requestIgnition);
+        receive(IGNITION, CONTROL_LIMIT, 1, false, VehicleControlPackets::readFlag, AutomobileEntity::requestIgnition);
         // Worked size: 1 + 4 + 1 = 6 body bytes, plus 4 for the entity id, makes a 10-byte packet;
         // any other length is dropped before this runs.
-        receive(ENGINE_SETTINGS, 6, true, buf -> {
+        receive(ENGINE_SETTINGS, CONTROL_LIMIT, 6, true, buf -> {
             boolean automatic = readFlag(buf);
             int idle = buf.readInt();
             boolean linked = readFlag(buf);
             if (!VehicleEngineSettings.validDelay(idle)) throw new IllegalArgumentException("Invalid idle delay");
             return new VehicleEngineSettings(automatic, idle, linked);
         }, AutomobileEntity::setVehicleEngineSettings);
-        receive(SIGNAL, 1, false, buf -> {
+        receive(SIGNAL, SIGNAL_LIMIT, 1, false, buf -> {
             int request = buf.readUnsignedByte();
             if (!VehicleSignalController.isValidRequest(request)) throw new IllegalArgumentException("Invalid signal request");
             return request;
         }, AutomobileEntity::requestVehicleSignal);
         // All three settings come in one packet and are applied together to the same car.
-        receive(SIGNAL_SETTINGS, 3, true, buf -> new Signals(readFlag(buf), readFlag(buf), readFlag(buf)), (car, signals) -> {
+        receive(SIGNAL_SETTINGS, CONTROL_LIMIT, 3, true, buf -> new Signals(readFlag(buf), readFlag(buf), readFlag(buf)), (car, signals) -> {
             car.setVehicleSignalAutoCancelEnabled(signals.autoCancel());
             car.setVehicleComfortSignalsEnabled(signals.comfort());
             car.setVehicleLockSignalConfirmationEnabled(signals.lockConfirmation());
@@ -84,9 +92,12 @@
         return value == 1;
     }
 
-    /** Malformed packets are dropped before scheduling; requests over the limit are dropped silently. */
-    private static <T> void receive(Identifier id, int bodySize, boolean configure, Function<FriendlyByteBuf, T> decoder,
-            BiConsumer<AutomobileEntity, T> action) {
+    /**
+     * Malformed packets are dropped before scheduling; requests over the given limiter's budget are
+     * dropped silently and cost nothing from any other limiter.
+     */
+    private static <T> void receive(Identifier id, PlayerPacketRateLimiter limiter, int bodySize, boolean configure,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<AutomobileEntity, T> action) {
         // Parsing happens on the network thread, so a malformed packet never reaches the server
         // queue; only the parsed id and request are captured into the task.
         CommonPackets.registerReceiver(id, (server, player, buf) -> {
@@ -104,9 +115,9 @@
             }
             // The limiter, entity lookup and permission checks run on the server thread. The token
             // is spent before the lookup, so requests for a missing or foreign car still use up
-            // the player's budget.
+            // the player's budget on this channel's limiter.
             server.execute(() -> {
-                if (!LIMIT.tryAcquire(player.getUUID(), server.getTickCount())) return;
+                if (!limiter.tryAcquire(player.getUUID(), server.getTickCount())) return;
                 // The id is resolved only within the player's own level; any entity that is not an
                 // AutomobileEntity is ignored.
                 if (player.level().getEntity(entity) instanceof AutomobileEntity car && allowed(player, car, configure)) {
